Syncs with flow 3 are throttled by one timestamp that all sync types share. Starting one type, or merely asking for one that is switched off, therefore blocks every other type for the next one to five minutes. Each type should wait on its own, counted from when its task last really started, whatever the flow. A full pass should start the types that are due and leave the rest alone, without upsetting the completion count of a sync still running. Event 103, which clears the tasks' state, should clear the waits too. Interval lengths and the never-throttled flows stay as they are.

The throttle today is a single static long, lastCheckTime, and shouldSync both reads it and writes it. For flow 3 it returns true only when more than 0xea60 ms (60,000) on a fast network, or 0x493e0 ms (300,000) otherwise, have passed since the stored time. For any other flow it stores the current time and returns true at once. Nothing in it knows which sync type is being asked for, so bookmarks, settings and uploads all compete for the same window.

The second weakness is when the time is stored. In trySync the call to shouldSync comes before isSyncEnabled and before the lookup in tasks, and in syncAll it comes before the loop. A request can therefore be accepted, restart the window, and then start nothing because the type is switched off, has no registered task, or reports isEnabled as false. What gets recorded is a question, not a sync.

This matters with the callers I know of. BookmarkWindow asks for type 1 with flows 1 and 2, and CloudSyncWindow asks for type 2 with flow 3, so an upload begun in one place silently cancels the automatic bookmark exchange in another. BookmarkFinishTask clears its timerFired mark right after calling syncAll(3). A pass that is refused there probably waits for the timer to fire again, which is a long loss for a sync that never ran.

Take a fast network and an unused manager. At 0 ms trySync(1, 1, 1) starts type 1 and sets lastCheckTime. At 45,000 ms trySync(1, 2, 3) arrives; 45,000 is not greater than 60,000, so shouldSync returns false and type 2 does nothing, although it has never synced. With a time per type, type 2 has no recorded start, counts as due, and starts at 45,000 ms. A repeat at 50,000 ms finds a gap of 5,000 and is held back, which is what the throttle is for.

The other case is a request that leads nowhere. If type 2 is switched off and trySync(1, 2, 3) comes at 0 ms, the present code still stores the time, and a syncAll(3) at 10,000 ms is refused for every type. Under the new lines the first call returns at the isSyncEnabled check with nothing recorded, so at 10,000 ms every registered type is due and the enabled ones start.

So I split shouldSync into a question and a record. isSyncDue only reads: flows other than 3 are always due, a type with no recorded start is due, and otherwise the gap must exceed the interval with the same strict comparison as before. recordStart is called just before onStart, on the path where the task is certain to be started. Recording before startSync rather than after also means that a request made from inside the start already sees the new time.

A smaller change would be to keep the single timestamp and only move the write to the real start. That cures the switched-off case but not the more common one, where a genuine sync of type 1 holds back type 2. A separate timestamp for trySync and another for syncAll would not help either, because both can start the same task, and then one type could run twice in a row. The type is the natural key, and SparseArray is already how tasks and listeners are indexed here.

For that key I use the position under which a task is registered, tasks.keyAt in the full pass and cloudSyncType in trySync. The enabled check in syncAll keeps reading syncTask.syncType as it does now. The two are probably always equal, but taking the registration key on both paths means the windows match without relying on that.

syncAll needs more thought, because a pass can now be partial. Today an accepted pass sets pendingTasks to 0 and counts up. If types 1 and 2 are still running from an earlier pass and a later flow 3 pass starts only type 8, a reset would leave the counter at 1 with three completions outstanding, and the aggregate would reach zero too early. So the counter is reset only when no type is held back; a partial pass adds to whatever is there. The price is that a completion that never arrives stays counted until the next pass that covers every type.

A flow 3 pass in which some type is held back and nothing starts must behave like a refused check does now: it leaves pendingTasks and waitingForCallbacks alone and does not call checkTicket. When nothing is held back I keep the present path even if no task turns out to be enabled, so an explicit syncAll(1) still sets the flag and checks the ticket. One consequence I accept is that flow 3 passes with every type switched off now check the ticket each time, since they no longer use up a window.

I work out which types are due before the loop, but leave the isSyncEnabled and isEnabled calls inside it, interleaved with the starts as they are now. Starting one task may well influence whether the next reports itself enabled, and that order should not shift. The order inside the loop also stays: count, onStart, setSyncMode(1) for the bookmark task, then startSync with the shared callback.

trySync becomes a series of early returns, because the recording has to sit at the innermost point and five levels of nesting hide where that is. The conditions keep their order: login, background with the switch open, throttle, the one-time first-run reset, the enabled check, then the task lookup. The combined background test is the exact negation of the present one. Setting waitingForCallbacks to false stays after startSync.

Event 103 clears each task's sync state, so a remembered start time no longer describes anything useful afterwards. If it were kept, the syncAll(3) that follows a later re-enable could be refused because of a sync whose state is already gone. Emptying the times there fixes that. The times get their own monitor, because syncAll holds the manager lock while tasks start and trySync takes no lock at all; I do not want trySync to wait behind a full pass just to read a timestamp.

A test should pin down that type 1 started at 0 does not hold back type 2 at 45,000, that type 2 is then held at exactly 60,000 ms after its own start and passes at 60,001, and that a switched-off type records nothing. For full passes it should check that a partial one adds to pendingTasks, that a pass with all types held back changes neither the counter nor the flag, and that event 103 makes every type due again. These need control over the clock and the network answer, which the test setup has to supply.

@@ -3,7 +3,8 @@
  * registered callbacks. registerListener must run first: it binds a callback and, for types 1, 2
  * and 8, the task singleton, and makes this manager that task's listener. syncAll starts every
  * enabled task under one shared completion counter, and trySync starts a single type with its own
- * callback; shouldSync throttles both. Panel events clear or re-enable every task. onProgress
+ * callback. isSyncDue throttles flow 3 in both, for each type separately and counted from that
+ * type's own last start. Panel events clear or re-enable every task. onProgress
  * moves updates to the UI thread, where SyncUiRunnable hands them to the type's callback and,
  * after syncAll, to the type-0 callback.
  */
@@ -53,6 +54,7 @@
         timerFired = false;
         listeners = new SparseArray();
         tasks = new SparseArray();
+        syncTimes = new SparseArray();
         AccountNotifier.getInstance().addListener(3, this);
         timer.schedule(0x36ee80L);
     }
@@ -106,74 +108,116 @@
     }
 
     /**
-     * Needs a stored account and a passing throttle check. Then, under the manager lock, the
-     * pending counter is reset and each task is started if its type is enabled (or startSyncType
-     * is 1) and isEnabled returns true.
+     * Needs a stored account. Then, under the manager lock, each task whose type is due is
+     * started if its type is enabled (or startSyncType is 1) and isEnabled returns true. Types
+     * that are not due are left alone. The pending counter is reset only when every type is due.
+     * A pass that holds back some type and starts nothing has no effect at all.
      */
     public final void syncAll(int startSyncType)
     {
         AccountController accountController = AccountController.getInstance();
-        if(AccountStore.loadLatestAccount() != null)
-        {
-            boolean result = shouldSync(startSyncType);
-            if(result)
+        if(AccountStore.loadLatestAccount() == null)
+            return;
+        SyncCompletionCallback dialog = new SyncCompletionCallback(this);
+        boolean heldBack = false;
+        int startedCount = 0;
+        synchronized(this)
+        {
+            ArrayList dueTypes = getDueTypes(startSyncType);
+            heldBack = dueTypes.size() < tasks.size();
+            // A type that is held back may still be running from an earlier pass, so a partial
+            // pass adds to the counter instead of resetting it.
+            if(!heldBack)
+                pendingTasks.set(0);
+            for(int i = 0; i < dueTypes.size(); i++)
             {
-                SyncCompletionCallback dialog = new SyncCompletionCallback(this);
-                synchronized(this)
+                int cloudsyncType = ((Integer)dueTypes.get(i)).intValue();
+                SyncTask syncTask = (SyncTask)tasks.get(cloudsyncType);
+                boolean syncEnabled = isSyncEnabled(syncTask.syncType, startSyncType);
+                if(syncEnabled && syncTask.isEnabled())
                 {
-                    pendingTasks.set(0);
-                    SyncTask syncTask = null;
-                    for(int param = 0; param < tasks.size(); param++)
-                    {
-                        syncTask = (SyncTask)tasks.valueAt(param);
-                        boolean syncEnabled = isSyncEnabled(syncTask.syncType, startSyncType);
-                        if(syncEnabled && syncTask.isEnabled())
-                        {
-                            // Counted before startSync because the callback may decrement the
-                            // counter during that call, as BookmarkSyncTask does.
-                            pendingTasks.incrementAndGet();
-                            syncTask.onStart();
-                            // Here the bookmark task always starts in mode 1, so its two-step
-                            // exchange runs.
-                            if(syncTask instanceof BookmarkSyncTask)
-                                ((BookmarkSyncTask)syncTask).setSyncMode(1);
-                            syncTask.startSync(startSyncType, dialog);
-                        }
-                    }
-
+                    startedCount++;
+                    // Counted before startSync because the callback may decrement the
+                    // counter during that call, as BookmarkSyncTask does.
+                    pendingTasks.incrementAndGet();
+                    recordStart(cloudsyncType);
+                    syncTask.onStart();
+                    // Here the bookmark task always starts in mode 1, so its two-step
+                    // exchange runs.
+                    if(syncTask instanceof BookmarkSyncTask)
+                        ((BookmarkSyncTask)syncTask).setSyncMode(1);
+                    syncTask.startSync(startSyncType, dialog);
                 }
-                // Makes SyncUiRunnable also notify the type-0 callback; trySync clears it again.
-                waitingForCallbacks = true;
-                AccountNotifier.getInstance();
-                AccountNotifier.checkTicket();
             }
-        }
-    }
-
-    /**
-     * Only flow 3 is throttled: it passes once more than 60,000 ms (fast network) or 300,000 ms
-     * (otherwise) have passed since the last accepted check. Example: on a fast network, a call
-     * 45,000 ms after the last accepted one returns false and leaves lastCheckTime unchanged.
-     * Every accepted call, of any flow, restarts the interval.
-     */
-    private static boolean shouldSync(int flow)
-    {
-        boolean result = false;
+
+        }
+        if(heldBack && startedCount == 0)
+            return;
+        // Makes SyncUiRunnable also notify the type-0 callback; trySync clears it again.
+        waitingForCallbacks = true;
+        AccountNotifier.getInstance();
+        AccountNotifier.checkTicket();
+    }
+
+    /**
+     * Returns the registered types, in ascending order, that the throttle lets the given flow
+     * start now. Whether a type is enabled is not looked at here.
+     */
+    private ArrayList getDueTypes(int flow)
+    {
+        ArrayList dueTypes = new ArrayList();
+        for(int i = 0; i < tasks.size(); i++)
+        {
+            int cloudsyncType = tasks.keyAt(i);
+            if(isSyncDue(cloudsyncType, flow))
+                dueTypes.add(Integer.valueOf(cloudsyncType));
+        }
+
+        return dueTypes;
+    }
+
+    /**
+     * Only flow 3 is throttled, and each type on its own: it is due once more than 60,000 ms
+     * (fast network) or 300,000 ms (otherwise) have passed since the last start of that type. A
+     * type without a recorded start is always due. Example: on a fast network, 45,000 ms after
+     * type 1 was started, type 1 is not due but a type 2 that never ran is. Asking changes
+     * nothing; only recordStart restarts the interval.
+     */
+    private boolean isSyncDue(int cloudsyncType, int flow)
+    {
         if(flow != 3)
-        {
-            lastCheckTime = System.currentTimeMillis();
-            result = true;
-        } else
-        {
-            long timeInterval = AppInfo.isFastNetwork() ? 0xea60L : 0x493e0L;
-            long time = System.currentTimeMillis();
-            if(time - lastCheckTime > timeInterval)
-            {
-                lastCheckTime = System.currentTimeMillis();
-                result = true;
-            }
-        }
-        return result;
+            return true;
+        Long startTime = null;
+        synchronized(syncTimes)
+        {
+            startTime = (Long)syncTimes.get(cloudsyncType);
+        }
+        if(startTime == null)
+            return true;
+        long timeInterval = AppInfo.isFastNetwork() ? 0xea60L : 0x493e0L;
+        return System.currentTimeMillis() - startTime.longValue() > timeInterval;
+    }
+
+    /**
+     * Restarts the interval of one type. Called for every flow, right before the task is started.
+     */
+    private void recordStart(int cloudsyncType)
+    {
+        synchronized(syncTimes)
+        {
+            syncTimes.put(cloudsyncType, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Makes every type due again.
+     */
+    private void clearStartTimes()
+    {
+        synchronized(syncTimes)
+        {
+            syncTimes.clear();
+        }
     }
 
     /**
@@ -188,57 +232,50 @@
     /**
      * Runs only when logged in. While in the background or screen-locked, it also needs
      * isCdOffNetSwitchOpen to be false. The throttle and enabled checks use syncResult as the
-     * flow, which is also passed to startSync.
+     * flow, which is also passed to startSync. Only a task that is really started restarts the
+     * throttle interval, and only that of its own type.
      */
     public final void trySync(int startSyncType, int cloudSyncType, int syncResult)
     {
-        boolean result = false;
         AccountController accountController = AccountController.getInstance();
-        result = AccountController.isLoggedIn();
-        if(result)
-        {
-            result = SystemHelper.isRunnningInBackgroundOrScreenLock();
-            if(!result || !SettingModel.isCdOffNetSwitchOpen())
-            {
-                result = shouldSync(syncResult);
-                if(result)
-                {
-                    // Done once per manager: when the flags show a new install that is not the
-                    // first install, sync settings are checked and reset before the enabled check.
-                    if(!firstRunChecked)
-                    {
-                        firstRunChecked = true;
-                        boolean value = SettingModel.getBooleanValueByKey("InstallIsFirstInstall", false);
-                        value = !value && SettingModel.getBooleanValueByKey("InstallIsNewInstall", false);
-                        if(value)
-                            CloudSyncModel.checkAndResetSetting();
-                    }
-                    result = isSyncEnabled(cloudSyncType, syncResult);
-                    if(result)
-                    {
-                        SyncTask syncTask = (SyncTask)tasks.get(cloudSyncType);
-                        if(syncTask != null)
-                        {
-                            // For the bookmark type, startSyncType is used as the exchange mode
-                            // (1, 2 or 3).
-                            if(cloudSyncType == 2)
-                                ((BookmarkSyncTask)syncTask).setSyncMode(startSyncType);
-                            SyncRetryCallback syncretrycallback = new SyncRetryCallback(this, cloudSyncType, syncResult);
-                            syncTask.onStart();
-                            syncTask.startSync(syncResult, syncretrycallback);
-                            // A single-type sync does not feed the type-0 callback.
-                            waitingForCallbacks = false;
-                            AccountNotifier.getInstance();
-                            AccountNotifier.checkTicket();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 102 is forwarded unchanged. 103 empties the channel queue, clears every task's state and
+        if(!AccountController.isLoggedIn())
+            return;
+        if(SystemHelper.isRunnningInBackgroundOrScreenLock() && SettingModel.isCdOffNetSwitchOpen())
+            return;
+        if(!isSyncDue(cloudSyncType, syncResult))
+            return;
+        // Done once per manager: when the flags show a new install that is not the
+        // first install, sync settings are checked and reset before the enabled check.
+        if(!firstRunChecked)
+        {
+            firstRunChecked = true;
+            boolean value = SettingModel.getBooleanValueByKey("InstallIsFirstInstall", false);
+            value = !value && SettingModel.getBooleanValueByKey("InstallIsNewInstall", false);
+            if(value)
+                CloudSyncModel.checkAndResetSetting();
+        }
+        if(!isSyncEnabled(cloudSyncType, syncResult))
+            return;
+        SyncTask syncTask = (SyncTask)tasks.get(cloudSyncType);
+        if(syncTask == null)
+            return;
+        // For the bookmark type, startSyncType is used as the exchange mode
+        // (1, 2 or 3).
+        if(cloudSyncType == 2)
+            ((BookmarkSyncTask)syncTask).setSyncMode(startSyncType);
+        SyncRetryCallback syncretrycallback = new SyncRetryCallback(this, cloudSyncType, syncResult);
+        recordStart(cloudSyncType);
+        syncTask.onStart();
+        syncTask.startSync(syncResult, syncretrycallback);
+        // A single-type sync does not feed the type-0 callback.
+        waitingForCallbacks = false;
+        AccountNotifier.getInstance();
+        AccountNotifier.checkTicket();
+    }
+
+    /**
+     * 102 is forwarded unchanged. 103 empties the channel queue, clears every task's state,
+     * forgets the recorded start times so that every type is due again, and
      * then forwards. 101 and 105 re-enable every task and tell each callback to start or stop
      * according to a stored flag. They then broadcast 101 and schedule SyncPeriodicRunnable, which
      * runs syncAll(3), with a delay of 200.
@@ -266,6 +303,8 @@
                 }
 
             }
+            // The recorded starts belong to the state that was just cleared.
+            clearStartTimes();
             notifyListeners(event, param2, param3);
             break;
 
@@ -389,7 +428,8 @@
      */
     SparseArray listeners;
     /**
-     * Number of tasks started by the current syncAll whose completion callback has not yet run.
+     * Number of tasks started by syncAll whose completion callback has not yet run. It is reset by
+     * a pass in which every type is due; a pass that holds back some type adds to it.
      */
     AtomicInteger pendingTasks;
     /**
@@ -405,9 +445,10 @@
     public boolean timerFired;
     DelayedRunner timer = new DelayedRunner(new SyncTimerCallback(this));
     /**
-     * Static, so all flows share one throttle window. It starts at 0, so the first flow-3 check
-     * passes.
-     */
-    private static long lastCheckTime;
+     * Time in milliseconds of the last start of each type, by sync type, whatever flow started it.
+     * A type without an entry is due. Guarded by its own monitor, so that trySync does not have to
+     * wait for the manager lock.
+     */
+    private final SparseArray syncTimes;
 
 }
